buildLayout does not describe what a TextView actually shows. It lays out the raw text even when the view displays an altered form, such as all caps or password dots, and it assumes the same text direction for every view. Line counts taken from it can therefore be too low for an all-caps view, and the layout can run the wrong way in right-to-left screens. The layout should follow the displayed text and the view's own text direction, with password text kept left to right. Plain views in left-to-right screens should keep their current results.

buildLayout exists to reproduce, at an arbitrary width, the layout a TextView would make for itself. It already takes paint, line spacing, font padding and break strategy from the view, but two inputs don't follow it. The characters come straight from view.getText(), and the direction is the constant TextDirectionHeuristics.FIRSTSTRONG_LTR. A view with a transformation method draws the output of that method, not getText(), and a view in a right-to-left screen resolves its direction differently. getLimitedLineCount measures through buildLayout, so it inherits both errors.

The text error is the one that shows up in counts. Take an all-caps view whose text is "open the article", at the 360 pixel text width that the comment in getLimitedLineCount works out from 400. Suppose the string measures 300 pixels as typed and 380 in capitals. The present code lays out the lowercase form and finds one line, while the screen shows two. With the transformed text the layout wraps at the space and has two lines, so the count is two as long as the line limit allows it.

Direction rarely changes the number of lines, but it does change the returned layout. For the text "12:30" there is no strongly directional character, so FIRSTSTRONG_LTR falls back to left to right, and getParagraphDirection(0) is 1 even when the view sits in a right-to-left screen. Following the view, the fallback becomes FIRSTSTRONG_RTL there and the same call gives -1. Because the alignment is ALIGN_NORMAL, the line then also starts from the right edge, as it does in the view.

For the text I ask the view's transformation method for its output and use getText() when there is none. I do this once and keep the result in a local, so that the text and its length always belong together. Reading the text from the view's existing layout is tempting, but that layout can be null before the first measure pass, and callers want to measure at a width of their own. Upper-casing by hand would handle only one transformation and would miss the single-line and password ones.

For the direction, the platform has a getter on TextView that returns the heuristic directly, but it arrives only in API 29. The minimum version here is probably lower, so I map getTextDirection() to the matching heuristic myself. Each explicit constant has a direct counterpart, and the default branch covers plain first-strong, where the layout direction chooses the fallback. Passwords need their own rule ahead of that: their dots carry no direction, so in a right-to-left screen the default branch would flip them, whereas TextView keeps them left to right. The present constant happens to get that case right, and I don't want to lose it. Phone-number input has a locale-digit rule of its own in the platform; I leave that out, since it has little bearing on wrapping.

Callers keep the same signatures. The comment dialog uses getLimitedLineCount to decide whether its zoom button appears; a multi-line edit field normally has no transformation, so in a left-to-right screen it gets the same text and the same heuristic as today. One side effect needs checking: the password transformation probably re-registers its internal span when the text is spannable, as it does whenever text is set, so measuring such a field should be harmless. The opening comment also has to say that the displayed text and the direction are used.

Tests should pin an all-caps view at a width where only the capitals wrap, and a plain view whose layout still holds its raw text. For direction, "12:30" should give 1 in a left-to-right view and -1 in a right-to-left one, an explicit left-to-right setting should win over a right-to-left layout, and a password field should stay at 1 in both.

@@ -1,6 +1,7 @@
 /*
- * Helpers for TextView text. buildLayout rebuilds a StaticLayout from the view's text, paint and
- * line settings at a given width. getLimitedLineCount uses that layout to count the lines the text
+ * Helpers for TextView text. buildLayout rebuilds a StaticLayout from the view's displayed text,
+ * paint, text direction and line settings at a given width.
+ * getLimitedLineCount uses that layout to count the lines the text
  * takes, capped by maxLines. The typeface setters create a normal-style typeface by family name.
  */
 package unnamed;
@@ -8,7 +9,11 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 public abstract class FontUtils {
@@ -18,16 +23,17 @@
     }
 
     public static StaticLayout buildLayout(TextView view, int width) {
+        CharSequence text = getDisplayedText(view);
         // TextView reports -1 when no line limit is set, and that value is mapped to
         // Integer.MAX_VALUE so the layout is unlimited.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                view.getText(),
+                text,
                 0,
-                view.getText().length(),
+                text.length(),
                 view.getPaint(),
                 width
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setTextDirection(getTextDirectionHeuristic(view))
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
@@ -41,6 +47,37 @@
                     .setEllipsizedWidth(width);
         }
         return builder.build();
+    }
+
+    private static CharSequence getDisplayedText(TextView view) {
+        // All-caps, single-line and password views draw a transformed copy of their text.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? view.getText() : method.getTransformation(view.getText(), view);
+    }
+
+    private static TextDirectionHeuristic getTextDirectionHeuristic(TextView view) {
+        // TextView always lays out passwords left to right.
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        switch (view.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                // Text without a strong character falls back to the layout direction.
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     public static int getLimitedLineCount(TextView view, int width) {
